Reading a math formula stops with an exception as soon as a property turns up on a math object that does not support it, such as a grow setting on an object with no such setting. The same happens to a column definition outside paragraph properties, and to line-break or run-property tokens whose parent is not the type they need. One stray property should not cost the user the whole formula. Misplaced items like these should be ignored, leaving the object as it was, while properties that do fit keep working exactly as today.

The processor takes a strict view of where a math property may stand. The comment in applyProperty says so outright: each cast requires the current math object to match the token, or a ClassCastException is thrown. The helpers that serve several kinds of object are just as strict, because their default branches throw an IllegalStateException with texts such as "Unexpected MathObject type for MathGrow." So there are two different failures for one situation: a property that the current object cannot hold.

None of these exceptions is caught in the methods concerned, so each one leaves applyProperty. What happens further up still has to be checked, but probably the import of the document ends there. That is a heavy price for a cosmetic setting. A formula with a stray grow token still has readable content, and the sensible reading is the formula without that setting.

The first thing I have to settle is whether to ignore the token or to hand it to the base class. The default branch of applyProperty probably does the latter for types this class does not know. The misplaced types are known here, though; they merely stand on the wrong object. Passing them on would invite the base class to interpret a math token, and I have no ground for expecting a useful answer. Doing nothing is the predictable choice.

For the properties with a fixed target class, I want one check in front of the switch instead of a condition around every call. A private canApplyProperty takes the token type and answers whether the current math object is of the class that the later cast needs. It groups the types just as the switch does. The cost is that the two groupings must be kept in step, which a comment in the check should state. The benefit is that the dispatch itself stays as plain as it is.

I considered catching ClassCastException around the switch, which would be shorter. It would also swallow a bad cast that comes from deeper inside a setter or from the base class, and so hide real defects. An explicit instanceof check says precisely which mismatch is tolerated. It also rejects the token before any setter runs, so the object cannot end up half changed.

The shared properties are different. Types 159, 160, 161, 166, 179, 180 and 204 go to helpers that choose by getMathObjectType(), and that choice already lists the supported kinds. Repeating those numbers in the new check would give the same rule two homes and leave the throwing branches as dead code. I therefore let the check require only that a math object exists for them, and turn each throwing default into one that does nothing.

The existence check matters because these helpers call getMathObjectType() directly on what currentMathObject() returns. If that is null, they fail with a NullPointerException before reaching any branch. With the check in front, such a token is ignored like any other misplaced one. The fixed groups need nothing extra, since instanceof is false for null.

Take a grow token, type 180, with the value "on", arriving while the current object has type number 3. Under the present lines applyGrow finds neither 6 nor 21 and throws the MathGrow message. Under the new lines canApplyProperty returns true, because there is an object, applyGrow reaches its default branch and returns without calling a setter. The same token on an object of type 21 still goes to applyCharStyleProperty as before.

Take next a token of type 143 while the current object is a MathFractionObject, assuming that class is unrelated to MathDelimiterObject. Today the cast fails with a ClassCastException. With the check, the object is not an instance of MathDelimiterObject, canApplyProperty returns false and applyProperty returns at once. When the object is a MathDelimiterObject the check returns true and the switch runs unchanged.

Line breaks and run-property tokens depend on the parent token as well. At present applyLineBreak tests the parent for type 195 and then calls applyRunPropertyToken, which tests the very same thing again, and each has its own exception. Once the mismatch is harmless, the outer test has no purpose. The default branch can call applyRunPropertyToken directly, and that method applies the token only under a parent of type 195. A line break on a type 5 object keeps its own path.

Column definitions need the same treatment at the end of a type 194 element. There the present code casts the current object to MathParagraphProps and adds the frame and the alignment value to its columns. If the object is anything else, the cast fails just as it does for a property. I use safeCast, assign the result and add the column only when it is not null. Leaving this out would mean that a misplaced column still ends the import while a misplaced column gap does not.

Types 191, 192 and 205 are let through by the check on purpose. The first two describe a column and not the math object, and 205 is judged by its parent in applyRunPropertyToken. Every type the check does not list also gets true, so whatever reaches the base class today keeps reaching it. That default matters, because returning false there would silently drop tokens that have nothing to do with this change.

What a caller notices is limited to the failing cases: the IllegalStateException texts go away, and the cast and null failures described above no longer occur. If some code relies on those exceptions to detect a damaged document, it loses that signal; I think that unlikely, but it is worth a search. The comments that promise a throw become false and have to be reworded along with the branches.

Tests should pin down both sides. A grow, position, character, spacing and base-justification token on an unsupported object should each leave it unchanged, and a valid property following it should still be applied. A type 143 token on a wrong class and a type 194 element outside paragraph properties should pass quietly. A type 205 token should have no effect without a parent of type 195. Finally, at least one supported object per shared property should still receive its value, so that the check cannot become too strict unnoticed.

@@ -66,7 +66,13 @@
         switch (currentType())
         {
             case 194:
-                ((MathParagraphProps)currentMathObject()).getColumns().add(mathRowFrame, alignmentValue);
+                MathParagraphProps paragraph;
+                // Only paragraph properties have columns; on any other object the column is
+                // dropped.
+                if ((paragraph = com.belvovio.parser.internal.chart.render.internal.NodeUtils.safeCast(currentMathObject(), MathParagraphProps.class)) != null)
+                {
+                    paragraph.getColumns().add(mathRowFrame, alignmentValue);
+                }
                 break;
             case 195:
                 elementEnded();
@@ -153,12 +159,89 @@
         }
     }
 
+    private boolean canApplyProperty(int type)
+    {
+        // The groups follow the casts in applyProperty and must be kept in step with them.
+        // instanceof is false when there is no math object.
+        MathObject mathObject = currentMathObject();
+
+        switch (type)
+        {
+            case 143:
+            case 144:
+            case 145:
+            case 146:
+            case 147:
+            case 148:
+            case 149:
+            case 150:
+                return mathObject instanceof MathDelimiterObject;
+            case 152:
+            case 153:
+            case 154:
+            case 155:
+                return mathObject instanceof DelimiterObject;
+            case 157:
+            case 158:
+                return mathObject instanceof MathSpaceObject;
+            case 159:
+            case 160:
+            case 161:
+            case 166:
+            case 179:
+            case 180:
+            case 204:
+                // The routers choose by the object's type number, so they only need an object.
+                return mathObject != null;
+            case 163:
+                return mathObject instanceof MathFractionObject;
+            case 167:
+                return mathObject instanceof MathPositionedChar;
+            case 171:
+            case 172:
+            case 173:
+            case 174:
+                return mathObject instanceof MathParagraphProps;
+            case 176:
+            case 177:
+            case 178:
+                return mathObject instanceof MathCharStyled;
+            case 182:
+                return mathObject instanceof MathBoolObject;
+            case 186:
+                return mathObject instanceof MathAccentObject;
+            case 201:
+            case 202:
+            case 203:
+                return mathObject instanceof MathRunProperty;
+            case 206:
+                return mathObject instanceof MathLineBreakObject;
+            case 218:
+            case 219:
+            case 220:
+            case 221:
+            case 222:
+                return mathObject instanceof MathFlagObject;
+            default:
+                // Types 191, 192 and 205 do not use the math object, and the rest go to the base
+                // class.
+                return true;
+        }
+    }
+
     @Override
     final void applyProperty(ShapeEvent token) throws Exception
     {
+        // A property that the current math object does not support is ignored, so the object keeps
+        // its values and reading goes on.
+        if (!canApplyProperty(getToken().getType()))
+        {
+            return;
+        }
+
         // The outer switch groups token types by target class; the helper then picks the setter
-        // from currentType(), and a type the helper does not list changes nothing. Each cast
-        // requires the current math object to match the token, or a ClassCastException is thrown.
+        // from currentType(), and a type the helper does not list changes nothing. Each cast is
+        // safe because canApplyProperty has checked the class of the current math object.
         switch (getToken().getType())
         {
             case 143:
@@ -308,36 +391,26 @@
     private void applyLineBreak(ShapeEvent token) throws Exception
     {
         // On a type 5 object a line break becomes a run property; on any other object it is
-        // accepted only when the parent token has type 195, and otherwise it throws.
+        // handled like a run-property token, which needs a parent token of type 195.
         switch (currentMathObject().getMathObjectType())
         {
             case 5:
                 applyRunProperty((MathRunProperty)currentMathObject(), token);
                 break;
             default:
-                if (UnknownPropertyLogger.getInstance().getParent().getToken().getType() == 195)
-                {
-                    applyRunPropertyToken(token);
-                }
-                else
-                {
-                    throw new IllegalStateException("Unexpected MathObject type for MathLineBreak.");
-                }
+                applyRunPropertyToken(token);
                 break;
         }
     }
 
     private void applyRunPropertyToken(ShapeEvent token) throws Exception
     {
+        // Under any other parent the token is misplaced and is ignored.
         if (UnknownPropertyLogger.getInstance().getParent().getToken().getType() == 195)
         {
             // The boolean result is ignored here, unlike in setProperty, so a refused token is
             // simply dropped.
             mathFieldHandler.tryApplyProperty(token);
-        }
-        else
-        {
-            throw new IllegalStateException("Unexpected token for MathRunProperty.");
         }
     }
 
@@ -580,7 +653,7 @@
     private void applyGrow(ShapeEvent token)
     {
         // Grow applies to type 6 objects through the delimiter setters and to type 21 objects
-        // through the char-style setters; any other type throws.
+        // through the char-style setters; on any other type it is ignored.
         switch (currentMathObject().getMathObjectType())
         {
             case 6:
@@ -592,14 +665,15 @@
                 break;
 
             default:
-                throw new IllegalStateException("Unexpected MathObject type for MathGrow.");
+                // The object has no grow setting.
+                break;
         }
     }
 
     private void applyPosition(ShapeEvent token)
     {
         // Position applies to type 3 objects as a script and to type 15 objects as a positioned
-        // character; any other type throws.
+        // character; on any other type it is ignored.
         switch (currentMathObject().getMathObjectType())
         {
             case 3:
@@ -611,14 +685,15 @@
                 break;
 
             default:
-                throw new IllegalStateException("Unexpected MathObject type for MathPosition.");
+                // The object has no position setting.
+                break;
         }
     }
 
     private void applyBaseJustification(ShapeEvent token)
     {
         // Type 9 objects take the space setters and type 19 objects take the paragraph setters;
-        // any other type throws.
+        // on any other type the token is ignored.
         switch (currentMathObject().getMathObjectType())
         {
             case 9:
@@ -630,14 +705,15 @@
                 break;
 
             default:
-                throw new IllegalStateException("Unexpected MathObject type for MathBaseJustification.");
+                // The object has no base justification.
+                break;
         }
     }
 
     private void applyCharacter(ShapeEvent token)
     {
-        // Type 2, 15 and 21 objects accept a character, each through its own setter; any other
-        // type throws.
+        // Type 2, 15 and 21 objects accept a character, each through its own setter; on any other
+        // type the token is ignored.
         switch (currentMathObject().getMathObjectType())
         {
             case 2:
@@ -653,7 +729,8 @@
                 break;
 
             default:
-                throw new IllegalStateException("Unexpected MathObject type for MathChar.");
+                // The object has no character setting.
+                break;
         }
     }
 
@@ -672,7 +749,8 @@
                 break;
 
             default:
-                throw new IllegalStateException("Unexpected MathObject type for MathSpace.");
+                // The object has no row spacing, so the token is ignored.
+                break;
         }
     }
 
